`calculateResult` always places the body-fat and BMI markers as if the scale bars spanned the whole screen with fixed margins. If the bars sit in something narrower, such as a card, a dialog or one pane of a tablet screen, the markers land in the wrong segment or outside the bar, even though the label is right. Callers should be able to state the width and spacing their bars really use and get matching offsets. Impossible measurements should be rejected, and an area narrower than its own margins must not push markers backwards. Existing calls must keep their results.

`calculateResult` produces two things: a label with advice, and two pixel offsets for markers on the scale bars. The label depends only on the measurements, but the offsets also depend on the geometry of the bars. That geometry is fixed in the function today. It takes the width from `ScreenUtils.getScreenWidth(context)`, subtracts 73dp, divides by four, later adds 35dp and subtracts 19dp, and finally keeps the result 18.5dp away from both screen edges.

These numbers describe one arrangement only, a bar that runs across the full screen. The 73dp is not arbitrary: it equals two side margins of 35dp plus three gaps of 1dp between four segments. The same 35dp appears again in the final shift. The margin is therefore written down twice, once hidden inside a sum, and nothing lets a caller say that its bar sits somewhere else.

A concrete case shows the effect. I take the density that the existing comment implies, where 73dp is 219px, so 1dp is 3px, and a screen 1080px wide. Each segment is then 215.25px. A value in the middle of the second segment has a raw offset of 215.25 + 3 + 107.625, which is 325.875px. The shift adds 105px and removes 57px, so the function returns 373.875px.

Now I put the same bar, with the same margins, in a card 600px wide on that screen. Its segments are (600 - 219) / 4 = 95.25px wide, and its fourth segment starts 294.75px into the bar. The raw offset of 325.875px computed for the full screen therefore falls in the fourth segment, although the value belongs in the second. With the card width supplied, the raw offset becomes 95.25 + 3 + 47.625 = 145.875px and the returned offset becomes 193.875px, which is the middle of the second segment again.

The final limit has the same flaw. On the 1080px screen the largest allowed offset is 1080 - 55.5 = 1024.5px, assuming `dpToPx` does not round. That limit cannot keep a marker inside a 600px card. The limit has to come from the same width as the segments, and then it is 544.5px for the card.

I could let a caller rescale the returned offset itself. That does not work well, because the offset already contains a shift and a limit. The caller would have to undo the shift with constants it does not own, and once the limit has applied, the raw value is lost. The correction belongs where the segment width is computed.

I could also add a single width parameter. That would cover a card which happens to keep the 35dp margins, but a compact bar probably has smaller ones, and the mismatch would return in a subtler form. The width, side margin, gap, marker shift and edge inset describe one arrangement together, so I group them in a small `ScaleLayout` class nested in `BmiCalculator`. Its defaults are the present numbers, and a caller names only what differs.

The amount reserved for margins and gaps is derived inside `ScaleLayout` from the side margin and the gap, so the two uses of the margin can no longer disagree. With the defaults, 35 * 2 + 1 * 3 is exactly 73 in `Float`. I convert the sum to pixels in one `dpToPx` call, as happens today, because converting the parts separately might round differently.

The new parameter goes last and has a default. `HealthReportActivity` calls `calculateResult` with five arguments and applies `!!` to the result, so that call compiles unchanged and follows the default path. I also mark the function with `@JvmOverloads`, which keeps a five-argument method available to any Java callers and to code compiled against the present signature.

Supplying a container width has a useful consequence for `context`. The screen is measured only when the layout gives no width, so a caller with a known width does not depend on `context` for the measurement. By default the screen is still measured inside the `try` block, so a failure there is printed as before. The width is now read once and reused for the limit, where today it is read a second time. The header comment and the comment beside the limit both describe that measuring, so they have to change too.

Invalid input needs a decision. A view that has not been laid out yet reports a width of 0, and passing that on is an easy mistake. Since `calculateResult` catches every exception and only prints it, a check inside it would give the caller a result with no offsets and little explanation. I therefore check in the constructor of `ScaleLayout`, where a zero or negative width, or a negative dp value, throws `IllegalArgumentException` straight to the caller. Falling back silently to the screen width would only recreate the wrong marker.

A positive width can still be too small for the margins. A 150px container at 3px per dp leaves 150 - 219 = -69px for the segments, which gives a negative segment width, so larger values would move left. I hold the segment width at 0 or above. I also keep the upper limit from dropping below the lower one, so that the lower edge wins when the container is narrower than two insets. Neither rule affects a screen wider than 73dp.

The shift and the limit are written out separately for the two offsets today. As both now need the layout and the container width, I move them into one private function, `placeMarker`, and call it for each. It performs the same additions in the same order on a `Double`, and it returns a `Double`, so the setter calls stay as they are. This prevents one bar from following the layout while the other keeps an old constant.

Tests should first pin the default: on a fixed screen width, the call without a layout and the call with `ScaleLayout()` must both give today's offsets, including values that hit the limits. Next, a container width equal to the screen width should give those same offsets, and a 600px container should give the 193.875px from my example at that density. A changed side margin should alter both the segment width and the shift. Finally, a width of 0 should be rejected at construction, and a 150px container should keep both offsets between its limits, while status and advice stay the same for every layout.

@@ -1,10 +1,12 @@
 /*
  * Maps a body-fat percentage and a BMI onto horizontal pixel offsets for two four-segment scale
- * bars, and picks a status label and a matching advice line. Each scale splits the usable screen
- * width into four equal segments separated by a 1dp gap, and a value lands inside its band's
- * segment by linear interpolation. The body-fat thresholds depend on gender and age bracket. For
+ * bars, and picks a status label and a matching advice line. Each scale splits the usable width of
+ * its container into four equal segments separated by a gap, and a value lands inside its band's
+ * segment by linear interpolation. The container is the whole screen unless the caller passes a
+ * ScaleLayout that says otherwise. The body-fat thresholds depend on gender and age bracket. For
  * ages under 18 the BMI band replaces the body-fat label. The calculator holds no state, so every
- * call measures the screen again through ScreenUtils and the supplied context.
+ * call without a container width measures the screen again through ScreenUtils and the supplied
+ * context.
  */
 package app.util2
 
@@ -12,6 +14,42 @@
 import app.core.model.BmiResult
 
 object BmiCalculator {
+
+    /**
+     * Describes the area in which both scale bars are drawn. The defaults describe bars that span
+     * the whole screen, so a caller passes only the values that differ in its own layout.
+     */
+    class ScaleLayout(
+        /** Width in pixels of the view that holds the bars, or null to use the screen width. */
+        val containerWidthPx: Int? = null,
+        /** Space in dp between the bar and each side of the container. */
+        val sideMarginDp: Float = 35f,
+        /** Gap in dp between two neighbouring segments. */
+        val segmentGapDp: Float = 1f,
+        /** Distance in dp that is subtracted from each offset to place the marker. */
+        val markerShiftDp: Float = 19f,
+        /** Smallest distance in dp that an offset keeps from either edge of the container. */
+        val edgeInsetDp: Float = 18.5f
+    ) {
+        init {
+            // A view that is not laid out yet reports a width of 0. It is rejected here because
+            // calculateResult would only print the exception.
+            require(containerWidthPx == null || containerWidthPx > 0) {
+                "containerWidthPx must be positive, was $containerWidthPx"
+            }
+            require(sideMarginDp >= 0f) { "sideMarginDp must not be negative, was $sideMarginDp" }
+            require(segmentGapDp >= 0f) { "segmentGapDp must not be negative, was $segmentGapDp" }
+            require(markerShiftDp >= 0f) { "markerShiftDp must not be negative, was $markerShiftDp" }
+            require(edgeInsetDp >= 0f) { "edgeInsetDp must not be negative, was $edgeInsetDp" }
+        }
+
+        /**
+         * Width in dp that the segments cannot use: both side margins and the three gaps between
+         * the four segments. The defaults give 73dp.
+         */
+        internal val reservedWidthDp: Float
+            get() = sideMarginDp * 2 + segmentGapDp * 3
+    }
 
     /**
      * Returns the advice line for a status label. Every label that calculateResult can assign has
@@ -30,11 +68,36 @@
     }
 
     /**
+     * Turns an offset within the bar into a marker offset within the container, and keeps it
+     * inside the edge inset on both sides. With the default layout the net shift is 16dp (35dp
+     * minus 19dp) and the inset is 18.5dp.
+     */
+    private fun placeMarker(offset: Double, containerWidth: Float, layout: ScaleLayout): Double {
+        val shifted = offset + ScreenUtils.dpToPx(layout.sideMarginDp) - ScreenUtils.dpToPx(layout.markerShiftDp)
+        val minPosition = ScreenUtils.dpToPx(layout.edgeInsetDp).toFloat()
+        // In a container narrower than two insets the lower limit wins.
+        val maxPosition = (containerWidth - minPosition).coerceAtLeast(minPosition)
+        return shifted.coerceIn(minPosition.toDouble(), maxPosition.toDouble())
+    }
+
+    /**
      * Runs in order: clamp the inputs, choose the body-fat band, choose the BMI band, look up the
      * advice, then shift and clamp both offsets. Any exception is only printed, so the caller
      * still gets the same BmiResult object, possibly with none of its setters called.
+     *
+     * The layout affects only the two offsets, never the status or the advice. Both offsets are
+     * measured from the left edge of the container that the layout describes. The context is used
+     * only to measure the screen when the layout has no container width.
      */
-    fun calculateResult(context: Context?, bfp: Double, bmi: Double, gender: Int, age: Int): BmiResult? {
+    @JvmOverloads
+    fun calculateResult(
+        context: Context?,
+        bfp: Double,
+        bmi: Double,
+        gender: Int,
+        age: Int,
+        layout: ScaleLayout = ScaleLayout()
+    ): BmiResult? {
         var bodyfatScreen = bfp
         var bmiScreen = bmi
         val result = BmiResult()
@@ -54,12 +117,15 @@
             var bmiPosition = 0.0
             var advice = ""
 
-            val px1 = ScreenUtils.dpToPx(1f)
-            val screenWidth = ScreenUtils.getScreenWidth(context)
-            val wideWidth = ScreenUtils.dpToPx(73f)
-            // Example: a 1080px-wide screen with 73dp equal to 219px gives width = (1080 - 219) /
-            // 4 = 215.25px for each of the four segments.
-            val width = (screenWidth - wideWidth).toFloat() / 4
+            val px1 = ScreenUtils.dpToPx(layout.segmentGapDp)
+            // The screen is measured only when the layout has no container width.
+            val containerWidth = layout.containerWidthPx?.toFloat()
+                ?: ScreenUtils.getScreenWidth(context).toFloat()
+            val wideWidth = ScreenUtils.dpToPx(layout.reservedWidthDp)
+            // Example: a 1080px-wide screen with the default 73dp equal to 219px gives width =
+            // (1080 - 219) / 4 = 215.25px for each of the four segments. A container narrower than
+            // its margins gets segments of width 0, so that larger values never move left.
+            val width = ((containerWidth - wideWidth).toFloat() / 4).coerceAtLeast(0f)
 
             // True only when age is below 18. Only then do the BMI branches below overwrite the
             // body-fat label.
@@ -219,18 +285,11 @@
             // which may be the BMI one.
             advice = adviceFor(bodyStatus)
 
-            // 加上偏移，并限制在屏幕范围内
-            bodyfatPosition = bodyfatPosition + ScreenUtils.dpToPx(35f) - ScreenUtils.dpToPx(19f)
-            // Both offsets get the same net shift of 16dp (35dp minus 19dp).
-            bmiPosition = bmiPosition + ScreenUtils.dpToPx(35f) - ScreenUtils.dpToPx(19f)
-            // Both offsets are kept within 18.5dp of either screen edge. The screen width is read
-            // a second time here through the same context.
-            val minPosition = ScreenUtils.dpToPx(18.5f)
-            val maxPosition = ScreenUtils.getScreenWidth(context) - minPosition
-            if (bodyfatPosition < minPosition) bodyfatPosition = minPosition.toDouble()
-            else if (bodyfatPosition > maxPosition) bodyfatPosition = maxPosition.toDouble()
-            if (bmiPosition < minPosition) bmiPosition = minPosition.toDouble()
-            else if (bmiPosition > maxPosition) bmiPosition = maxPosition.toDouble()
+            // 加上偏移，并限制在容器范围内
+            // Both offsets get the same shift and the same limits, taken from the layout and from
+            // the container width that the segments were computed with.
+            bodyfatPosition = placeMarker(bodyfatPosition, containerWidth, layout)
+            bmiPosition = placeMarker(bmiPosition, containerWidth, layout)
 
             result.setStatus(bodyStatus)
             result.setAdvice(advice)
